Every community detail query is treated as a first load of the page. Querying again for a community that is already on screen therefore counts another view, and if that query fails, or its reply carries no detail, the good page is replaced by an unsuccessful or empty result and the user reads as not joined. Callers should be able to say that a query only renews a page already shown. Such a query should count no view and should leave the shown detail and joined state alone when it brings nothing new. Ordinary queries must behave as they do today.

The callback has no idea why a query was made. Its constructor takes the request and the model, and every reply that passes the id check follows the same path. That is right when the page opens, because there is nothing on screen to lose and the user needs to see either a detail or a failure. It is wrong when the same community is queried again while its page is up, because the id check only catches a switch to another community.

The cost shows up in three ways. First, each successful reply reports `home_group_community_item_show`, so a page opened once and renewed twice counts as three views. Second, `onFailure` posts `false` to `isJoined` and then a result with `failed = true`, so a short network problem takes away a detail that was fine a moment earlier. Third, a null reply posts `HomeCommunityDetailResult(false)` and also reads as not joined, since `response?.data?.baseInfo?.isJoined == true` is false for it.

The purpose of a query is known only to whoever starts it, so I add a constructor parameter, `isRefresh`, that defaults to `false`. The view model builds this callback with just the request and itself, and that call keeps compiling and keeps its present results. I considered working the purpose out from the current value of `detailResult`, but that value may still belong to the community shown before a switch, and it would silently change existing queries. An explicit flag avoids both problems.

In `onResponse` the refresh check sits after `isLoaded` is posted and before the `response != null` branch. It tests `response?.data == null`, not just a null reply, because a reply object without data would otherwise take the success path and replace the shown detail with an empty one. Returning there also skips the `isJoined` post at the end of the method, which is what I want, as a reply without data says nothing about membership. The comment above that post claims it runs for null replies, so it has to be narrowed to first loads.

In `onFailure` the check goes in front of `isJoined.postValue(false)`, so a failed refresh posts neither the joined state nor a result. Both early exits still come after `isLoaded.postValue(true)`, so anything waiting for the query to finish is released as before. Both also write a warning, because otherwise a failed refresh would leave no trace at all.

Take a page that is shown with `isJoined` true, and a second query that ends in a `DataException`. Under the present lines the model receives `isLoaded` true, `isJoined` false and a failed result. With `isRefresh = true` it receives only `isLoaded` true, so the joined state and the detail stay. If the second query succeeds instead, with a `baseInfo` that says the user has left, `isJoined` becomes false in both cases, because a refresh that does bring a detail is applied in full. The only difference then is that no view is reported.

I leave IM group entry as it is for a refresh. The header says that a detail with groups stores the first one and tries to enter it, and a refresh made after joining probably relies on that. Whether entering the same group twice is harmless depends on `enterCommunityGroup`, which should be checked before a caller refreshes often. The flag also carries one obligation: it must not be set for a first load, since a failure would then leave the page without any result. I state that next to the parameter.

A test should pin down both modes. With the default, a success reports one view, and a null reply and an exception each post their unsuccessful result and `isJoined` false. With the flag set, a success updates the detail and joined state but reports no view, while a null reply, a reply without data and an exception post only `isLoaded`. A refresh whose id no longer matches the model should still post nothing.

@@ -4,6 +4,11 @@
  * overwrite a newer page. A reply hands the chat rooms to homeCommunityCtrl, posts the detail with
  * rows from buildFlatItems, and reports a view event. When the detail has IM groups, it stores the
  * first one and tries to enter it. A failure posts a result flagged failed.
+ *
+ * A query made with isRefresh renews a page that is already shown, and differs in two ways:
+ * it reports no view event, and when it fails or its reply carries no detail, it leaves the
+ * model's detail and joined state as they are. A refresh that does bring a detail is applied
+ * like any other reply, including the attempt to enter the first IM group.
  */
 package com.talmero.pcgo.home.community.detail
 
@@ -21,7 +26,10 @@
 
 class QueryCommunityCallback(
     req: GetCommunityDetailReq,
-    private val model: HomeCommunityDetailViewModel
+    private val model: HomeCommunityDetailViewModel,
+    // True when the page already shows this community and the query only renews it. Keep it false
+    // for a first load: a failed refresh posts no result, so the page would have nothing to show.
+    private val isRefresh: Boolean = false
 ) :
     WebExtCall.GetCommunityDetailCall(req) {
     override fun onResponse(response: GetCommunityDetailRes?, fromCache: Boolean) {
@@ -32,6 +40,12 @@
             return
         }
         model.isLoaded.postValue(true)
+        // Checks data and not only the reply: a reply object without data would otherwise pass as
+        // a success below and replace the shown detail with an empty one.
+        if (isRefresh && response?.data == null) {
+            Logger.w(NAME, "queryCommunity refresh without detail, keep current page")
+            return
+        }
         if (response != null) {
             Logger.i(NAME, "queryCommunity success ,response=$response")
 
@@ -48,8 +62,10 @@
                 )
             )
 
-            //查询成功算查看
-            ServiceManager.getService(ReportHub::class.java).reportUserTrackEvent("home_group_community_item_show")
+            //查询成功算查看，刷新已展示的页面不算
+            if (!isRefresh) {
+                ServiceManager.getService(ReportHub::class.java).reportUserTrackEvent("home_group_community_item_show")
+            }
 
 
             //圈子没有数据的话 那这边也不进群了
@@ -61,7 +77,8 @@
             model.detailResult.postValue(HomeCommunityDetailResult(false))
             Logger.i(NAME, "queryCommunity failed")
         }
-        // Runs for null replies too, so a missing reply or missing baseInfo reads as not joined.
+        // On a first load this runs for null replies too, so a missing reply or missing baseInfo
+        // reads as not joined. A refresh without detail has already returned above.
         model.isJoined.postValue(response?.data?.baseInfo?.isJoined == true)
     }
 
@@ -71,6 +88,14 @@
             return
         }
         model.isLoaded.postValue(true)
+        // The page still shows the last good detail, so a failed refresh must not replace it.
+        if (isRefresh) {
+            Logger.w(
+                NAME,
+                "queryCommunity refresh failed, keep current page,exception=${dataException.message}"
+            )
+            return
+        }
         model.isJoined.postValue(false)
         // failed = true marks results from onFailure, unlike the plain unsuccessful result posted
         // for a null reply.
